The forgot-password test walks the whole flow in one long method, and that method checks less than it could. Nothing checks that the e-mail typed on the login screen actually reaches the verify screen. Nothing checks that asking for a code leaves the password alone. After a wrong code, only the toast and the open screen are checked, not whether the password changed.

I want these cases covered as their own tests, with the shared steps written once so each case reads as a short sequence. The existing end-to-end test must keep every check it has today.

Today the main test does everything inline. It builds the login screen, types the random address into et_email and clicks tv_forgot_password. It then builds VerifyEmailActivity straight from whatever intent nextStarted hands back. Next it clicks tv_proceed, checks the code_sent toast, builds MailSentActivity and reads the code from the backend's outbox record. It types a code that is deliberately wrong, waits for "The code is wrong." and checks that the screen stays open. Finally it types the real code and checks the old and new passwords through the login helper.

The first gap is the hand-off from the login screen. The comment above the verify screen says it receives whatever the login screen passed on, but nothing looks at that intent. The second test shows that VerifyEmailActivity reads its address from an "EMAIL" extra. If the login screen forgot to put the typed address there, or put it under another key, the main test might still pass for the wrong reason, or fail much later in a confusing place. I want to assert that the started intent carries the typed address under "EMAIL" before the verify screen is built from it.

The second gap is that asking for a code might have side effects. A backend could reset or blank the password as soon as a code is sent. The only password check in the file comes after a successful reset, so that would not be noticed. A short test that goes as far as the code_sent toast and then checks that login("old-secret") still gives 1 covers this.

The third gap is the wrong-code path. Today it checks only that the backend's message shows and that reset.isFinishing() is false. It does not check that the password stayed the same. If a wrong code were refused on screen but still applied on the server, nothing would notice, because the main test then sends the right code and overwrites the same password anyway. A separate test should stop after the wrong code and check that login("old-secret") gives 1 and login("new-secret") gives 0.

All three new cases repeat the opening steps of the existing test. Copying those lines three more times would make the file long and easy to let drift apart. So I pull the steps into private helpers. openVerifyFromLogin builds the login screen, types the address, clicks the link, checks the "EMAIL" extra and builds the verify screen. requestCode clicks proceed, takes the MailSentActivity intent, checks the code_sent toast and builds the reset screen. sentCode reads the outbox record. submit types a code and a password and clicks tv_reset_password. wrongCode holds the existing ternary that picks a code different from the real one.

I considered a single @Before that drives the flow up to the reset screen. I rejected it because noCodeGoesToAnUnknownAddress builds VerifyEmailActivity from its own intent with a random unknown address and must not go through the login screen. Small helpers that each test calls as far as it needs fit better than a fixed setup.

Moving the code_sent assertion into requestCode keeps it in every test that asks for a code. That includes the main test, so it loses nothing. The "EMAIL" check lives in openVerifyFromLogin, which means the main test gains it as well. The wrong-code wait, the assertFalse on isFinishing, the password_changed toast and both final login checks stay in the main test's body exactly as they are.

One small change in behaviour is the second submission in the main test. Today it sets only et_otp and clicks again, relying on et_password still holding "new-secret". With submit, it types "new-secret" into et_password again before clicking. The field gets the same value, so what is sent to the backend is the same. In exchange, the step no longer depends on the field keeping its text after a failed attempt.

For wrongCode, the values follow from the existing ternary. If the outbox holds "123456", the wrong code typed is "654321". For any other code, such as "482913", the wrong code is "123456". Either way it differs from the real code, so the backend must refuse it.

In the new wrong-code test, the latest toast before submitting is code_sent. Waiting for "The code is wrong." cannot therefore succeed early from an earlier toast. In the main test the order is the same as before.

On signatures: I declare the helpers that call nextStarted, Robolectric or AccountApi.record with throws Exception, as the test methods already do. I do not know what those calls declare, and a broad throws keeps the file compiling either way. submit only touches views, and wrongCode is a pure static function. No new imports are needed, because Intent, EditText, ShadowToast and the assertions are already imported.

The file's opening comment and the class Javadoc describe only the main test's reset flow. I extend both with a sentence for the new cases, so they stay true. The comment about the verify screen receiving what the login screen passed on moves into the helper next to the new assertion. The comment about reading the code the user would receive by e-mail moves onto sentCode.

@@ -3,7 +3,9 @@
  * starts VerifyEmailActivity. Proceeding there sends a code and starts MailSentActivity, where a
  * code and a new password reset the password. The code is read from the backend's outbox record
  * for the address. A wrong code is tried first and must keep the screen open; the login helper
- * then checks which password the backend accepts.
+ * then checks which password the backend accepts. Further cases check that the login screen hands
+ * the typed e-mail on, that asking for a code alone changes no password, and that a wrong code
+ * leaves the old password in place.
  */
 package com.sg.tallero.activity.register;
 
@@ -32,7 +34,7 @@
 
 /**
  * The password reset from "forgot password": a code goes to the e-mail, and the code with a new
- * password sets it.
+ * password sets it. Asking for a code, or giving a wrong one, changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
@@ -56,33 +58,60 @@
                 null, null, null, "login", "android")).execute().body().status;
     }
 
-    @Test
-    public void codeFromTheEmailAndANewPasswordReplaceTheOldOne() throws Exception {
+    /**
+     * Opens the login screen, types the e-mail, follows the forgot link and builds the verify screen
+     * from the intent the login screen started. That intent must carry the typed e-mail.
+     */
+    private VerifyEmailActivity openVerifyFromLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         login.findViewById(R.id.tv_forgot_password).performClick();
+        Intent started = nextStarted(login, VerifyEmailActivity.class);
+        assertEquals(email, started.getStringExtra("EMAIL"));
         // The verify screen is built from the intent the login screen started, so it receives
         // whatever the login screen passed on.
-        VerifyEmailActivity verify = Robolectric.buildActivity(VerifyEmailActivity.class,
-                nextStarted(login, VerifyEmailActivity.class)).setup().get();
+        return Robolectric.buildActivity(VerifyEmailActivity.class, started).setup().get();
+    }
 
+    /**
+     * Proceeds on the verify screen, which must send a code and start the reset screen, and builds
+     * that screen from the intent it started.
+     */
+    private MailSentActivity requestCode(VerifyEmailActivity verify) throws Exception {
         verify.findViewById(R.id.tv_proceed).performClick();
         Intent codeSent = nextStarted(verify, MailSentActivity.class);
         assertEquals(verify.getString(R.string.code_sent), ShadowToast.getTextOfLatestToast());
-        MailSentActivity reset = Robolectric.buildActivity(MailSentActivity.class, codeSent).setup().get();
-        // Reads the code the backend stored for this address, the code the user would receive by
-        // e-mail.
-        String code = AccountApi.record("outbox", "to", email).get("code").getAsString();
-        ((EditText) reset.findViewById(R.id.et_otp)).setText(code.equals("123456") ? "654321" : "123456");
-        ((EditText) reset.findViewById(R.id.et_password)).setText("new-secret");
+        return Robolectric.buildActivity(MailSentActivity.class, codeSent).setup().get();
+    }
+
+    /** Reads the code the backend stored for this address, the code the user would receive by e-mail. */
+    private String sentCode() throws Exception {
+        return AccountApi.record("outbox", "to", email).get("code").getAsString();
+    }
+
+    /** A code that differs from the one sent. */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Types a code and a new password on the reset screen and submits them. */
+    private void submit(MailSentActivity reset, String code, String password) {
+        ((EditText) reset.findViewById(R.id.et_otp)).setText(code);
+        ((EditText) reset.findViewById(R.id.et_password)).setText(password);
         reset.findViewById(R.id.tv_reset_password).performClick();
+    }
+
+    @Test
+    public void codeFromTheEmailAndANewPasswordReplaceTheOldOne() throws Exception {
+        MailSentActivity reset = requestCode(openVerifyFromLogin());
+        String code = sentCode();
+        submit(reset, wrongCode(code), "new-secret");
         // The backend must refuse the wrong code with its message, and the screen must stay open
         // for another try.
         TestSupport.idleUntil(() -> "The code is wrong.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
 
-        ((EditText) reset.findViewById(R.id.et_otp)).setText(code);
-        reset.findViewById(R.id.tv_reset_password).performClick();
+        submit(reset, code, "new-secret");
 
         TestSupport.idleUntil(reset::isFinishing);
         assertEquals(reset.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
@@ -102,4 +131,25 @@
         TestSupport.idleUntil(() -> "No account has this e-mail.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.isFinishing());
     }
+
+    @Test
+    public void askingForACodeLeavesThePasswordAsItIs() throws Exception {
+        requestCode(openVerifyFromLogin());
+
+        // Only the code together with a new password may change the password.
+        assertEquals(1, login("old-secret"));
+    }
+
+    @Test
+    public void aWrongCodeChangesNoPassword() throws Exception {
+        MailSentActivity reset = requestCode(openVerifyFromLogin());
+
+        submit(reset, wrongCode(sentCode()), "new-secret");
+
+        TestSupport.idleUntil(() -> "The code is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        // The refused attempt must leave the old password in place and not set the new one.
+        assertEquals(1, login("old-secret"));
+        assertEquals(0, login("new-secret"));
+    }
 }
